The language and zoom listener only reacts when the event comes from a button. A menu item named for a language, or the zoom combo itself, does nothing, because anything that is not a button is treated as nameless. A button that never had a name set makes the handler fail outright. If the zoom combo reports an index outside its six options, for example -1 when nothing is selected, the graph is set to zoom 0.0 and switched to read-only. Any named Swing component should be able to trigger these actions. Unnamed sources and out-of-range zoom indexes should be ignored without side effects.

Today `actionPerformed` starts by building a throwaway `JButton`. If the event source is a `JButton`, it takes that button. Otherwise it sets the name of the placeholder to an empty string. It then compares `b.getName().trim()` against "CambIdiEsp", "CambIdiEng" and "Zoom". As a result, only buttons can ever reach a branch. A `JMenuItem` or a `JComboBox` with exactly the right name falls into the else path and is silently ignored. Offering the language switch from a menu is a natural way to expose it, so that limitation is the real gap.

There is a second, sharper problem in the same lines. When the source is a `JButton` whose name was never set, `getName()` returns null. Swing components do not invent a default name the way some AWT peers do. The chained `trim()` then throws a NullPointerException. The placeholder path avoids this only because it sets the name explicitly to "". A real button gets no such protection.

The fix for both is to stop caring about the concrete class. Every Swing widget that can fire an `ActionEvent` here extends `JComponent`, and `getName()` is declared on `Component`. I can therefore read the name from any `JComponent` source, treat null as empty, and trim once into a local `String nombre`. The three comparisons then test `nombre.equals(...)`. A non-Swing source, an unnamed component and an unrelated name all end up as a name that matches no branch, which is the behaviour the existing comment already promised for non-buttons. The placeholder button goes away, and so does the `JButton` import, which is replaced by `JComponent`.

I also considered adding extra `instanceof` checks, one each for `JMenuItem` and `JComboBox`. That repeats the same cast three times and still misses `JToggleButton`, `JCheckBox` and anything else a toolbar might hold. Widening to `JComponent` covers all of them with one test.

Once the combo itself may be the source of a "Zoom" event, the zoom branch has to cope with indexes it never saw before. A `JComboBox` can fire an action with `getSelectedIndex()` equal to -1, for example while its contents are being rebuilt. The current `switch` maps only 0 to 5 and leaves `zoom` at 0.0 for anything else. It then calls `setZoom(0.0)` unconditionally. Because -1 is not 3, it also shows "ReadOnly" and clears the vertex and edge selection. Setting a zero zoom is never a meaningful state. So a stray event would wreck the canvas and the current selection for no reason.

The six factors move into a static array, `FACTORES_ZOOM`, in combo order: 0.25, 0.5, 0.75, 1, 1.5, 2.0. The normal-zoom position becomes `INDICE_ZOOM_NORMAL` with value 3. The lookup becomes a bounds check followed by an array read. If the index is below 0 or at or beyond the array length, the handler returns before touching the graph, the coordinates panel or the repaint. Returning early is safe here because the zoom branch is the last thing the method does. The language branches above it have already run or been skipped. For valid indexes the factor, the read-only decision and the panel updates are exactly what the `switch` produced.

Keeping the table as an array rather than a longer `switch` also ties the valid range to the data. Someone extending the combo with a new factor only has to add an element. The bounds check follows automatically, instead of a new case silently falling through to 0.0.

Take two examples. A `JMenuItem` named "CambIdiEng" fires an event. At present it is not a `JButton`, the name becomes "", nothing matches and nothing happens. With the new lines the name is read as "CambIdiEng" and `this.aplicacion.reiniciar("en")` runs. The second example is the zoom combo, named "Zoom", firing with selected index -1. At present the handler calls `setZoom(0.0)`, sets the read-only text, nulls both selections, calls `setA_sel(-1, "")` and `setN_sel(-1)`, and repaints. With the new lines it returns immediately and the graph keeps whatever zoom it had.

For an ordinary click on the existing zoom button with index 4 selected, both versions compute 1.5, call `setZoom(1.5)`, show "ReadOnly" and clear the selection. With index 3 both call `setZoom(1)`, show "ModoNormal" and set `readOnly` to false. The language buttons behave identically too, because "CambIdiEsp" and "CambIdiEng" still map to "es" and "en". The constructor keeps its signature, so the construction of `CambiarIdioma` with the frame, the canvas panel and the coordinates panel in `Aplicacion` is untouched.

What changes for callers is visible in three ways. Non-button components with a matching name now trigger the action. Unnamed buttons no longer throw. Out-of-range zoom indexes no longer produce a zero zoom with read-only mode. The javadoc on `actionPerformed` has to say this, since its current sentence about only `JButton` sources acting becomes false. The comment describing the index-to-factor mapping also has to drop the claim that other indexes leave zoom at 0.0. The comment about "every index other than 3" should refer to the normal index by its constant.

Whether the zoom combo or any menu item is actually registered with this listener and named accordingly is decided in the toolbar and the frame. That probably still has to be checked or wired there. This class only becomes able to handle such sources. Events from a registered combo will also coexist with the existing "Zoom" button without conflict. Both read the same `getComboZoom().getSelectedIndex()`, so whichever fires applies the same factor.

A test should cover several cases. An `ActionEvent` from a `JMenuItem` named "CambIdiEsp" calls `reiniciar("es")`. An event from a `JButton` with no name does nothing and throws nothing. A name with surrounding spaces such as " Zoom " still matches, because the trim is kept. A combo index of -1, and one of 6, leaves the graph's zoom, its selection and the read-only text untouched and triggers no repaint. Each index from 0 to 5 produces its listed factor, with "ModoNormal" and `readOnly` false only at index 3.

@@ -8,7 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JButton;
+import javax.swing.JComponent;
 
 /**
  * Cambiar el idioma de la aplicación
@@ -21,6 +21,16 @@
 	private PanelCanvas panel;
 	private PanelCoordenadas panelC;
 	
+	/**
+	 * Factores de zoom en el mismo orden que las opciones del combo de zoom.
+	 */
+	private static final double[] FACTORES_ZOOM={0.25,0.5,0.75,1,1.5,2.0};
+	
+	/**
+	 * Índice del combo de zoom que corresponde al zoom normal (factor 1).
+	 */
+	private static final int INDICE_ZOOM_NORMAL=3;
+	
 	public CambiarIdioma(Aplicacion a,PanelCanvas p,PanelCoordenadas pC){
 		this.aplicacion=a;
 		this.panel=p;
@@ -28,59 +38,42 @@
 	}
 	
 	/**
-	 * Only JButton sources act. Any other source leaves an empty name that matches no branch.
+	 * Any named Swing component (button, menu item, combo box...) can act. A source that is
+	 * not a Swing component, or that has no name, leaves an empty name that matches no branch.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		JButton b=new JButton();
-		//Obtenemos el nombre del botón seleccionado
-		if(e.getSource() instanceof JButton){
-			b=(JButton)e.getSource();
-		}
-		else{
-			b.setName("");
+		String nombre="";
+		//Obtenemos el nombre del componente seleccionado
+		if(e.getSource() instanceof JComponent){
+			String n=((JComponent)e.getSource()).getName();
+			if(n!=null){
+				nombre=n.trim();
+			}
 		}
 		//Botón Español seleccionado
-		if(b.getName().trim().equals("CambIdiEsp")){
+		if(nombre.equals("CambIdiEsp")){
 			// The application is restarted with the chosen locale code.
 			this.aplicacion.reiniciar("es");
 		}
 		//Botón Inglés seleccionado
-		if(b.getName().trim().equals("CambIdiEng")){
+		if(nombre.equals("CambIdiEng")){
 			this.aplicacion.reiniciar("en");
 		}
-		//Botón Zoom seleccionado
-		if(b.getName().trim().equals("Zoom")){
+		//Botón o combo de zoom seleccionado
+		if(nombre.equals("Zoom")){
 			BarraHerramientas barraH=this.aplicacion.getBarraHerramientas();
 			int index=barraH.getComboZoom().getSelectedIndex();
-			double zoom=0.0;
 			// Combo index to zoom factor: 0→0.25, 1→0.5, 2→0.75, 3→1, 4→1.5, 5→2.0. Any other
-			// index leaves zoom at 0.0.
-			switch(index)
-			{
-				case 0:
-					zoom=0.25;
-					break;
-				case 1:
-					zoom=0.5;
-					break;
-				case 2:
-					zoom=0.75;
-					break;
-				case 3:
-					zoom=1;
-					break;
-				case 4:
-					zoom=1.5;
-					break;
-				case 5:
-					zoom=2.0;
-					break;
-			    }
-			// Every index other than 3 (factor 1) shows the read-only text and clears the
-			// selection.
+			// index (for example -1 when nothing is selected) leaves zoom and mode as they are.
+			if(index<0 || index>=FACTORES_ZOOM.length){
+				return;
+			}
+			double zoom=FACTORES_ZOOM[index];
+			// Every index other than INDICE_ZOOM_NORMAL (factor 1) shows the read-only text and
+			// clears the selection.
 			this.panel.getGrafo().setZoom(zoom);
 			//Hemos cambiado el zoom
-			if(index!=3){
+			if(index!=INDICE_ZOOM_NORMAL){
 				//Mostramos mensaje de solo lectura
 				this.panelC.setTextReadOnly("ReadOnly");
 				//Desseleccionamos cualquier nodo o arista del grafo
